The head circumference chart labels its x axis in months, 0 to 35, but draws each record at its position in the sequence. A child measured at 1, 6 and 12 months appears to have been measured at 0, 1 and 2, so the line cannot be read against age. Each point should sit at the child's age in months when the record was taken. Where one month has several records, draw only the one nearest the start of the list. Records beyond the axis, or whose age cannot be worked out, should be left off the chart. The table below must stay as it is.

The x axis is titled 月 and gets 36 labels, 0 through 35, so anyone looking at the chart takes the horizontal position as the child's age in months. The points do not honour that. They are built with a counter that starts at 0 and goes up by one for each record that has a head value, and that counter is the x index handed to Entry. The existing comment says so outright: it is sequence position, not age.

A concrete case shows how far off this is. Take three records, listed newest first: 46 at twelve months, 43 at six months, 37 at one month. The loop walks from last to first, so 37 lands at x 0, 43 at x 1 and 46 at x 2. On a month axis that reads as a newborn gaining nine centimetres in two months. With the age as the index, the same records land at x 1, 6 and 12, and the slope means something.

The age is already worked out in the same method, just not for the chart. The table loop calls DateTimeUtil.getMonthSpace with the birthday and the record time, and uses the result to look up the standard value for each row. So the chart and the table disagree about the same record: the row is judged against its month while the point is drawn somewhere else. The fix needs no new information, only the same month used in both places.

I want that calculation to exist once. If the chart had its own copy of the try and catch, the two could drift apart again. I therefore move it into a small private method, getRecordMonth, which returns the month, or null when the dates fail to parse. Null is better than a number such as minus one here, because I have not confirmed that getMonthSpace never returns a negative for a record dated before the birthday, and a real result should not be confused with a failure.

The two users of that method treat failure differently, and that is deliberate. The table currently falls back to month 0 when parsing throws, and I keep that, so its standard lookup gets the same number as today. The chart must not do the same: a point at month 0 would claim a measurement at birth that nobody made. For the chart, an unknown age means no point.

The axis also has an end. Today a record taken at forty months is drawn wherever its turn in the sequence falls, which hides the problem. Once the index is the age, 40 has no label to sit on, so the record has to be left out or the axis has to grow. I leave it out. The axis is fixed at 36 labels, and the standard curve behind it probably covers the same span, so stretching it is a separate decision that would need the chart class checked first.

To keep the axis and the filter from disagreeing, both take their limit from one constant, MAX_MONTH, set to 35. The label loop runs to it inclusively and the point filter rejects anything greater, so month 35 is still drawn and month 36 is the first one dropped. Negative months are rejected as well, since there is no label to the left of 0.

Several records in one month are a new question, because the old counter gave every record its own slot. Keeping them all would stack points at one x and draw a vertical stroke between them. An average would show a value that was never measured. One record per month is the simplest honest choice, and the table still shows a row for every record with a head value.

Which one to keep follows from the direction of the walk. The present loop goes from last to first so that the line runs forward in time, which suggests the list is newest first. I keep that direction and let a later visit replace an earlier one for the same month, so the record nearest the start of the list wins, probably the newest. With 43.5 and 43 both at six months, in that order, and 40 at three months, the old lines give 40 at x 0, 43 at x 1 and 43.5 at x 2; the new ones give 40 at x 3 and 43.5 at x 6.

I collect the points in a TreeMap keyed by month rather than appending to a list. That settles the duplicates through put, and its values come out in ascending month order even if the records are not strictly in date order. The line should run left to right, and the charting library most likely expects its entries sorted by x index, so I would rather guarantee the order here than lean on how the list happens to arrive. It costs one import.

One behaviour needs care in the new loop. Float.valueOf throws on a head value that is not numeric, and today that happens for any record with a value, wherever it would be drawn. I convert the value before testing the month, so a bad value on a record outside the axis still fails as it does now instead of being skipped quietly. Whether that ought to fail is another matter and not part of this change.

The chart can now end up with no points although records exist, for instance when every record is past month 35. That is not a new kind of input for createLineDataSet, because a list whose records all lack a head value already gives it an empty list. The call itself keeps its colour and its flag. It still has to be checked that the chart class passes the x index straight through and does not assume consecutive indexes.

Callers see no difference in how they use the fragment. The growth curve activity constructs it and passes a fresh list to setDataList, which goes through initData again, so replaced data is positioned by age as well. The logged month stays in the table loop only, so it is not written twice per record. A date that cannot be parsed will print its stack trace once for the chart and once for the table, which I accept for the sake of keeping the two passes separate.

A test should pin down the positions: records at one, six and twelve months give x indexes 1, 6 and 12 in that order, even if the list is shuffled. It should also cover month 35 drawn and month 36 left out, two records in one month giving a single point with the value nearest the start of the list, and an unparseable date giving no point while its row still appears with the month 0 standard. The comments that describe sequence position become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Draws a child's recorded head circumferences as a line chart over a 0 to 35 month axis, and
- * lists each record with the standard value for the child's age in months. Records and the family
- * member come from the fragment arguments under "Grows" and "people". setDataList swaps in a new
- * record list and rebuilds both the chart and the table.
+ * Draws a child's recorded head circumferences as a line chart over a 0 to 35 month axis, each
+ * point at the child's age in months when the record was taken, and lists each record with the
+ * standard value for that age. Records that fall outside the axis, or whose age cannot be worked
+ * out, are listed but not drawn. Records and the family member come from the fragment arguments
+ * under "Grows" and "people". setDataList swaps in a new record list and rebuilds both the chart
+ * and the table.
  */
 package cn.drateria.edao.user.fragment;
 
@@ -33,8 +35,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HeadCircumferenceCurveFragment extends Fragment {
+    // Last month on the x axis. Records taken at a greater age are listed but not drawn.
+    private static final int MAX_MONTH = 35;
+
     private OverScrollListView listview;
     private LineChartParent linChart;
     private ScrollView rootView;
@@ -75,8 +81,8 @@
         linChart.setXTitle("月");
         //构造数据
         ArrayList<String> x = new ArrayList<>();
-        // 36 x labels, 0 through 35.
-        for (int i = 0; i <= 35; i++) {
+        // One x label per month, 0 through MAX_MONTH, so a label's position equals its month.
+        for (int i = 0; i <= MAX_MONTH; i++) {
             x.add(i+"");
         }
         //设置x轴显示的数据
@@ -84,35 +90,20 @@
         // Fixes the y range, bounded by 60 and 0, in centimetres.
         linChart.setYValues(60.0F,0.0F);
         linChart.initAxis();
-        ArrayList<Entry> headPoints=new ArrayList<>();
-        int index=0;
-        // Walks the records from last to first and skips those without a head value. The x index
-        // counts only kept points, so it is sequence position, not age. For example, records
-        // [A=42, B=null, C=38] become C at x 0 and A at x 1.
-        for(int i=(list.size()-1);i>=0;i--){
-            if(list.get(i).getHeadCircumference()==null){
-                continue;
-            }
-            // Float.valueOf throws NumberFormatException if the stored value is not numeric.
-            float head = Float.valueOf(list.get(i).getHeadCircumference());
-            Entry point=new Entry(head,index);
-            headPoints.add(point);
-            index++;
-        }
+        ArrayList<Entry> headPoints=getHeadPoints();
         linChart.createLineDataSet(headPoints, getResources().getColor(R.color.top_bar_main),true);
         linChart.showChart();
         List<Map> mapList=new ArrayList<>();
         for(int j=0;j<list.size();j++){
             ChildGrowInfo info=list.get(j);
-            // Stays 0 if the birthday or record date cannot be parsed, so the standard lookup then
-            // uses month 0.
-            int  monthSpace = 0;
             if(info.getHeadCircumference()!=null){
-                try {
-                    monthSpace= DateTimeUtil.getMonthSpace(familymodel.getBirthday(),info.getRecordTime());
+                Integer month=getRecordMonth(info);
+                // Stays 0 if the birthday or record date cannot be parsed, so the standard lookup
+                // then uses month 0. The chart leaves such a record out instead.
+                int monthSpace = 0;
+                if(month!=null){
+                    monthSpace=month;
                     LogUtil.error(monthSpace+"");
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 // Keys are read by HeightDataAdapter. Unlike the chart, rows keep the list's own
                 // order.
@@ -127,6 +118,47 @@
         HeightDataAdapter adapter=new HeightDataAdapter(getActivity(),mapList);
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Builds the chart points in ascending month order, at most one for each month on the axis.
+     * The x index of a point is the child's age in months. For example, records taken at 12, 6 and
+     * 1 months become points at x 1, 6 and 12.
+     */
+    private ArrayList<Entry> getHeadPoints(){
+        // Keyed by month, so the points come out sorted even if the records are not in date order.
+        TreeMap<Integer,Entry> monthPoints=new TreeMap<>();
+        // Walks the records from last to first and skips those without a head value. Of several
+        // records in one month, the one nearest the start of the list replaces the others.
+        for(int i=(list.size()-1);i>=0;i--){
+            ChildGrowInfo info=list.get(i);
+            if(info.getHeadCircumference()==null){
+                continue;
+            }
+            // Float.valueOf throws NumberFormatException if the stored value is not numeric.
+            float head = Float.valueOf(info.getHeadCircumference());
+            Integer month=getRecordMonth(info);
+            // No place on the axis: the age is unknown, before birth or past the last label.
+            if(month==null||month<0||month>MAX_MONTH){
+                continue;
+            }
+            monthPoints.put(month,new Entry(head,month));
+        }
+        return new ArrayList<Entry>(monthPoints.values());
+    }
+
+    /**
+     * Gives the child's age in months when the record was taken, or null if the birthday or the
+     * record date cannot be parsed.
+     */
+    private Integer getRecordMonth(ChildGrowInfo info){
+        try {
+            return DateTimeUtil.getMonthSpace(familymodel.getBirthday(),info.getRecordTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Needs onCreateView to have run first, since initData uses the chart and list views found
      * there.
